Every press of the OK button in the smishing popups closes the dialog as soon as the OK listener returns. That leaves no way to keep a popup on screen after OK, for example so a listener can start the contact flow and close the popup itself when it is done. I want an opt-in way to keep the popup open after OK. Cancel, back presses and outside taps should still always close it, and every existing popup should behave exactly as it does today.

Today onClick looks up the stored listener by button id, runs it if it is not null, and then calls dismiss() with no conditions. The class header says the same thing: every press ends in dismiss, so listeners never have to close the popup themselves. That suits the cancel buttons, whose listeners are empty and rely on that dismiss. The OK button in these popups does real work, though. It is labelled with popup_smishing_button_contact in several subclasses, and a listener behind it has no way to keep the dialog up. Calling show() again from inside the listener would not help, because dismiss() runs right after the listener returns.

I want a per-dialog flag that only affects OK. It is true by default and has a package-private final setter, in the same style as setOkListener and setCancelListener, so subclasses and the manager in this package can clear it. I am not making the flag apply to both buttons. Cancel listeners are empty on purpose and depend on the automatic dismiss, so a shared flag would let someone turn off dismissal globally and strand the user with a cancel button that does nothing. I am also not moving dismissal into the listeners. Every existing OK listener would then have to change, and the header's promise that listeners need not close the popup would stop holding by default.

Inside onClick, each switch branch now sets both the listener and a local boolean that decides whether to dismiss. The OK branch takes the flag. The cancel branch and the default branch use true, so an id matching neither button still dismisses, as its comment says. Back presses and outside taps do not go through onClick at all, so setCancelable and setCanceledOnTouchOutside keep closing the popup whatever the flag says. When OK keeps the dialog open, nothing clears the application's progressDialog field, and that is correct: the dialog really is still showing. The listener can call dismiss() itself when its work is finished. The header comment claims dismissal always happens, and the comment above dismiss() does not mention any case where it is skipped, so I am correcting them.

Here is how it plays out. For a MalignantDialog whose OK listener starts a contact flow, pressing OK today runs the listener and then the dialog stops showing. With the new lines and the default flag, that is unchanged. If the flag is cleared beforehand, the listener runs and isShowing() still returns true afterwards. Pressing cancel on an ErrorDialog dismisses it under both the old and the new code, whatever value the flag has.

A test in SmishingPopupTest should pin down three things. With the flag cleared, clicking OK runs the OK listener and leaves isShowing() true. With the flag cleared, clicking cancel still dismisses. With the default left alone, clicking OK dismisses just as it did before.

@@ -2,9 +2,10 @@
  * Common base for the smishing popups: a title row, an optional subtitle, a body container that
  * subclasses fill, and an OK/cancel button bar. Subclasses call the setters from their
  * constructors after super, and the manager then attaches listeners. Every button press passes
- * through onClick, which runs the stored listener for that button and then always dismisses the
- * dialog, so listeners never need to close the popup themselves. The buttons and the bar become
- * visible only when a show or set-listener method is called.
+ * through onClick, which runs the stored listener for that button and then dismisses the dialog,
+ * so listeners never need to close the popup themselves. Only OK can opt out of that dismissal,
+ * leaving its listener to close the popup when it is done; cancel always dismisses. The buttons
+ * and the bar become visible only when a show or set-listener method is called.
  */
 package com.skt.prod.tmessage.activities.smishing;
 
@@ -29,6 +30,10 @@
     protected Button cancelButton = null;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Whether pressing OK dismisses the dialog after its listener has run. Cancel always dismisses.
+     */
+    private boolean dismissOnOk = true;
     /**
      * Package-visible so subclasses can inflate their body layouts into it once this constructor
      * has returned.
@@ -65,17 +70,21 @@
     @Override
     public void onClick(View v) {
         final View.OnClickListener listener;
+        final boolean shouldDismiss;
         // Picks the stored listener by button id. A null listener, or an id matching neither
         // button, runs nothing but still dismisses.
         switch (v.getId()) {
             case R.id.popup_button_ok:
                 listener = okListener;
+                shouldDismiss = dismissOnOk;
                 break;
             case R.id.popup_button_cancel:
                 listener = cancelListener;
+                shouldDismiss = true;
                 break;
             default:
                 listener = null;
+                shouldDismiss = true;
                 break;
         }
 
@@ -84,8 +93,18 @@
         }
 
         // Dismissing after the listener is what lets the empty cancel listeners still close their
-        // popups.
-        dismiss();
+        // popups. OK skips it when dismissOnOk is cleared, so its listener must close the popup.
+        if (shouldDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When false, pressing OK runs its listener but leaves the popup showing. Defaults to true;
+     * cancel, back presses and outside taps still close the popup either way.
+     */
+    final void setDismissOnOk(final boolean dismiss) {
+        dismissOnOk = dismiss;
     }
 
     @Override
